The tasbeeh counter tests stop at the first round. Nothing checks the starting 0/33 display or that a second wrap counts a second round. Nothing checks that choosing "no" in the clear dialog leaves the saved values alone. Nothing checks that a cleared counter comes back cleared in a new activity and starts counting again from 1. Clearing an untouched counter is not covered either. A bug in any of these would go unnoticed. The tests should cover these cases, and the repeated menu-and-dialog steps should be written once.

The test class drives `TasbeehActivity` through Robolectric, and two tests exist. The first taps `countBtn` 33 times and checks "33/33", "Recited: 0 times", "Total:33". It taps once more and checks the wrap to "1/33" with one round and the snackbar text. It then opens a fresh activity to show the values were saved. The second test taps 40 times, answers the clear dialog negatively and then positively, and checks the screen, the snackbar and the three preference keys.

Several behaviours the header comment promises are not pinned down. The starting display is never asserted, so an activity that opened on stale or garbage text would pass. Only one wrap is exercised, so code that sets the round count to 1 on every wrap would pass as well. The negative button is checked only against the current activity's text views. That would not catch an implementation that writes zeros to "My_Tasbeeh" on any answer but only refreshes the screen on "yes". After the positive answer the test reads the preferences directly, but it never confirms that a new activity shows the zeros. It also never confirms that counting resumes correctly from them. Clearing a counter that was never tapped is not tried at all.

I want to add checks rather than rework the class. The opening check goes at the top of the first test: a freshly built activity must show "0/33", "Recited: 0 times", "Total:0". This is the same text the clear test already expects after clearing. The activity most likely formats the loaded values the same way in both cases, so this is a fair expectation.

For the second round I add a separate test rather than stretching the first one. Following the existing comment's arithmetic, tap 34 is the first wrap and shows 1/33. Taps 35 to 66 bring the count back to 33/33. So after 66 taps the screen should read "33/33", "Recited: 1 times", "Total:66", and tap 67 should give "1/33", "Recited: 2 times", "Total:67". A fresh activity must then read those same values back. Under the present tests, an off-by-one in the second pass or a round count that never exceeds one goes unnoticed. The new test fails on either.

I leave the snackbar out of that test on purpose. The snackbar from tap 34 is shown through messages on the main looper, and the helper idles only once before looking up `snackbar_text`. Two queued snackbars could leave the earlier view in the decor when the lookup runs. The helper takes whichever view `findViewById` meets first, so the check could read "Recited: 1 times" for reasons that have nothing to do with the counter. The first test already covers the snackbar on a wrap, and the round count in the text views is what matters here.

The clear test repeats the same three steps for each answer: click the menu item, press a button on `ShadowAlertDialog.getLatestAlertDialog()`, idle the main looper. I fold those into one helper, `answerClear`, that takes the `AlertDialog` button constant. Both existing answers and the new test use it. Each call performs the same actions as the inline lines it replaces, so no check becomes weaker.

After the negative answer I also open a fresh activity and expect "7/33", "Recited: 1 times", "Total:40". That proves the cancel path leaves the stored values alone, not just the current screen. After the positive answer and the existing loop over "My_COUNT", "My_TOTAL" and "My_GTOTAL", a fresh activity must show the zeros. One tap on it must then give "1/33", "Recited: 0 times", "Total:1". If the count were stored as 0 while the total or round kept an old value in memory somewhere, that last check would catch it.

The extra test for clearing an untouched counter opens the activity, answers "yes", and expects zeros on screen and "Counter is cleared..." in the snackbar. Only one snackbar is queued in that test, so the lookup is reliable there. That case guards against a clear routine that assumes there is something to reset.

All of this uses only what the file already relies on: `countedTv`, `totalTv`, `gTotalTv`, `countBtn`, `R.id.clearCount`, the existing helpers and the Robolectric shadows already imported. No new imports are needed. The header comment still describes the behaviour accurately, so it stays as it is. No existing assertion is dropped or loosened. The clear test keeps its screen, snackbar and preference checks, and only gains the restart and resume checks around them.

@@ -53,9 +53,18 @@
         }
     }
 
+    /** Opens the clear dialog from the menu and presses the given button of it. */
+    private static void answerClear(TasbeehActivity a, int button) {
+        shadowOf(a).clickMenuItem(R.id.clearCount);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapsCountToThirtyThreeThenWrapIntoARoundAndSurviveARestart() {
         TasbeehActivity a = open();
+        // Nothing has been counted yet, so all three values start at zero.
+        assertShows(a, "0/33", "Recited: 0 times", "Total:0");
         // 33 taps reach 33/33 with no round counted; the 34th tap counts the round, resets the
         // count to 1 and shows the round count in a snackbar.
         tap(a, 33);
@@ -69,20 +78,38 @@
     }
 
     @Test
+    public void aSecondWrapCountsASecondRound() {
+        TasbeehActivity a = open();
+        // Tap 34 starts the second pass at 1/33, tap 66 brings it to 33/33 and tap 67 wraps again.
+        tap(a, 66);
+        assertShows(a, "33/33", "Recited: 1 times", "Total:66");
+        tap(a, 1);
+        assertShows(a, "1/33", "Recited: 2 times", "Total:67");
+
+        assertShows(open(), "1/33", "Recited: 2 times", "Total:67");
+    }
+
+    @Test
+    public void clearingAnUntouchedCounterKeepsZeroes() {
+        TasbeehActivity a = open();
+        answerClear(a, AlertDialog.BUTTON_POSITIVE);
+        assertShows(a, "0/33", "Recited: 0 times", "Total:0");
+        assertEquals("Counter is cleared...", snackbar(a));
+    }
+
+    @Test
     public void clearCounterAsksAndOnlyYesZeroesAll() {
         TasbeehActivity a = open();
         // 40 taps: the 34th wraps to 1/33 with one round, and six more give 7/33, one round, total
         // 40.
         tap(a, 40);
-        shadowOf(a).clickMenuItem(R.id.clearCount);
         // The negative button must leave all three values as they were.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(a, AlertDialog.BUTTON_NEGATIVE);
         assertShows(a, "7/33", "Recited: 1 times", "Total:40");
+        // Nor may it touch what is saved, so a fresh activity reads the same values.
+        assertShows(open(), "7/33", "Recited: 1 times", "Total:40");
 
-        shadowOf(a).clickMenuItem(R.id.clearCount);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(a, AlertDialog.BUTTON_POSITIVE);
         assertShows(a, "0/33", "Recited: 0 times", "Total:0");
         assertEquals("Counter is cleared...", snackbar(a));
         SharedPreferences prefs = a.getSharedPreferences("My_Tasbeeh", Context.MODE_PRIVATE);
@@ -90,5 +117,11 @@
             // A default of -1 makes a missing key fail the check instead of reading as 0.
             assertEquals(key, 0, prefs.getInt(key, -1));
         }
+
+        // A fresh activity must read the cleared values, and counting must start over from them.
+        TasbeehActivity fresh = open();
+        assertShows(fresh, "0/33", "Recited: 0 times", "Total:0");
+        tap(fresh, 1);
+        assertShows(fresh, "1/33", "Recited: 0 times", "Total:1");
     }
 }
